On the forgot-password screen, the 60-second wait after an SMS code is sent does not survive the screen being recreated, for example on rotation or after the system restores the activity. The new screen comes back with no countdown running. If the phone field still holds a valid number, the "获取验证码" button is enabled again at once, so the user can ask for another code right away. The countdown should carry on across recreation with the time it had left, and keep the button disabled until it really ends.

Today the countdown is a single field, `countDownTimer`, built inline as `new CountDownTimer(60000, 1000)`. It is started from two places: the popup callback in `getVerifyCode` and the `GET_CODE` branch of `onResponse`. Both first set `isCountDown = true` and then call `countDownTimer.start()`. Nothing about the countdown is saved, so when the activity is destroyed and recreated, `onDestroy` cancels the old timer and the new instance starts with `isCountDown = false` and a fresh timer that is never started.

On recreation the platform restores the phone `EditText`'s text, and that fires `afterMobileTextChanged`. With eleven valid digits, `isMobile` becomes true. Because `isCountDown` is false, the watcher calls `setCodeBtnEnable(true)` and sets the label to "获取验证码". The wait the user was in the middle of is simply gone. That is the gap: the 60-second lock only holds as long as the activity object lives.

To resume the countdown I need two things: how much time is left, and a timer that can run for that amount. The current timer has its length fixed at construction. So I will turn the anonymous class into a small factory, `createCountDownTimer(long millisInFuture)`, and keep the field initialised with `createCountDownTimer(COUNT_DOWN_MILLIS)`. That way `onDestroy`'s `countDownTimer.cancel()` keeps working unchanged. The `onTick` and `onFinish` bodies move into the factory as they are. `onFinish` also clears the new end-time field.

For "how much is left", I record the moment the countdown ends instead of the remaining milliseconds. The field is `countDownEndAt`, measured with `SystemClock.elapsedRealtime()`. Saving `millisUntilFinished` from the last tick would lose whatever time passes while the activity is torn down and rebuilt, and it would be up to a second stale anyway. An absolute deadline on the monotonic clock sidesteps both problems. It also does not jump if the user changes the wall clock, which `System.currentTimeMillis()` would.

The two start sites become one helper, `startCountDown(long)`. It cancels the current timer, sets `isCountDown = true`, stores the deadline, builds a timer of the requested length and starts it. Both existing callers pass `COUNT_DOWN_MILLIS`, which is 60000, so their behaviour is the same as now. The toast they show after starting stays where it is. Calling `start()` again on the same timer already restarted it from the full length, so cancelling and replacing it gives the same effect.

Saving happens in `onSaveInstanceState`: after calling super, and only while `isCountDown` is true, it puts `countDownEndAt` under a private key. When no countdown runs, nothing is written. The restore side reads the key with a default of 0. So a bundle without the key, or a countdown that never ran, leaves the screen exactly as it comes up today.

Restoring happens in `onRestoreInstanceState`, not in `setContentView`. The custom `setContentView` hook gets no bundle. More importantly, `onRestoreInstanceState` calls super first, and super is what restores the view hierarchy and therefore triggers the text watcher. By the time my code runs, `isMobile` already reflects the restored phone number, so the later `onFinish` makes the right choice between "重新获取" with an enabled button and "获取验证码" with a disabled one. Then, if the saved end time is positive and still in the future, I call `startCountDown(remaining)`.

I considered calling `setCodeBtnEnable(false)` during restore so the button is disabled immediately. I dropped it, because the first `onTick` only applies the countdown colours (`#FFF3C7` background) when it finds the button enabled. Disabling it early would leave the normal disabled look for the whole resumed countdown. `CountDownTimer.start()` posts its first tick straight away, so the watcher's brief enable is undone on the next pass of the main loop, with the same look as a fresh countdown.

Edge cases. If the deadline has already passed when the screen comes back, for instance after a long time in the background, `remaining` is zero or negative. Nothing is started, and the watcher's state stands: the button is enabled for a valid number and disabled otherwise. That matches what would have happened had `onFinish` run. If the user edits the phone to fewer than eleven characters during a resumed countdown, the watcher disables the button as before. `onFinish` then leaves it disabled and resets the label, unchanged from today. Process death with restored state works too, because `elapsedRealtime` keeps counting since boot and saved state does not outlive a reboot.

Example: the code was sent and the user rotates the phone with about 42,500 ms left. Under the present lines, the rebuilt screen shows an enabled "获取验证码" button for a valid number, and tapping it opens the image-code popup again. Under the new lines, `countDownEndAt` was saved. On restore, `remaining` is about 42,500 minus the recreation time, say 42,300. The first tick disables and greys the button and shows "42s", and the countdown ends about 42 seconds later via the usual `onFinish`. Second example: nothing was ever sent. `isCountDown` is false, so no key is saved, `endAt` reads 0, and restore does nothing beyond super. The screen behaves exactly as it does now.

Nothing callers rely on changes. `afterMobileTextChanged` and `onViewClicked` keep their signatures for the view binding. `countDownTimer` keeps its name and type, though it is now reassigned. The public constants stay. The request ids, JSON body and headers are untouched. The comment above the timer that speaks of a fixed 60-second run needs to say that the length is now a parameter. The integer-division note still holds for any length.

A test should send a code, or simulate the popup callback, then recreate the activity and assert that `btnCode` is disabled and its text ends in "s" rather than reading "获取验证码". It should also advance the clock past the deadline and check that the button comes back enabled with "重新获取" when the phone is valid. A second case should recreate without any code sent and confirm the button follows the phone field as it does today.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -66,6 +68,15 @@
      * Attached by postDataPwd so that onResponse routes the reply to the password-reset branch.
      */
     public static final int PWDFORGET = 2;
+    /**
+     * Full length of the code countdown; a countdown resumed after recreation runs only for the
+     * part that is left.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     @BindView(R.id.ed_froget_phone)
     EditText edPhoneInfo;
     @BindView(R.id.ed_forget_code)
@@ -97,37 +108,51 @@
     private String clientId = "";  //集团id
 
     /**
-     * Runs 60 s with 1 s ticks; with 42,500 ms left the label shows "42s" because integer division
-     * truncates.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Only the first tick disables and greys the button; later ticks only update the
-            // countdown label.
-            if (btnCode.isEnabled()) {
-                btnCode.setEnabled(false);
-                btnCode.setBackgroundColor(Color.parseColor("#FFF3C7"));
-                btnCode.setTextColor(Color.parseColor("#C0B796"));
-            }
-            btnCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            isCountDown = false;
-            // Re-enables the button only if the phone is still valid; otherwise it resets the
-            // label and leaves the button disabled, as the text watcher set it.
-            if (isMobile) {
-                btnCode.setText("重新获取");
-                setBtnCodeColorSelect(btnCode);
-                btnCode.setEnabled(true);
-            } else {
-                btnCode.setText("获取验证码");
-            }
-        }
-    };
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved so that a
+     * recreated screen can resume the countdown.
+     */
+    private long countDownEndAt = 0;
+
+    /**
+     * Replaced by startCountDown each time a countdown begins.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Runs the given time with 1 s ticks; with 42,500 ms left the label shows "42s" because integer
+     * division truncates.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the first tick disables and greys the button; later ticks only update the
+                // countdown label.
+                if (btnCode.isEnabled()) {
+                    btnCode.setEnabled(false);
+                    btnCode.setBackgroundColor(Color.parseColor("#FFF3C7"));
+                    btnCode.setTextColor(Color.parseColor("#C0B796"));
+                }
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDown = false;
+                countDownEndAt = 0;
+                // Re-enables the button only if the phone is still valid; otherwise it resets the
+                // label and leaves the button disabled, as the text watcher set it.
+                if (isMobile) {
+                    btnCode.setText("重新获取");
+                    setBtnCodeColorSelect(btnCode);
+                    btnCode.setEnabled(true);
+                } else {
+                    btnCode.setText("获取验证码");
+                }
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,6 +184,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it ends, so the time spent while the
+        // screen is recreated still counts.
+        if (isCountDown) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the phone field first, so the text watcher has already set isMobile
+        // before the countdown resumes; the first tick then disables the button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @OnClick({R.id.btnTrue})
@@ -300,6 +347,17 @@
 
 
     /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer.cancel();
+        isCountDown = true;
+        countDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = createCountDownTimer(millisInFuture);
+        countDownTimer.start();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
@@ -315,8 +373,7 @@
         // The popup gets the phone number and handles the image code and the sending; its callback
         // starts the countdown, so the timer starts only after the popup reports a send.
         ShowImageCodePopup popup = new ShowImageCodePopup(ForgetActivity.this, phone, () -> {
-            isCountDown = true;
-            countDownTimer.start();
+            startCountDown(COUNT_DOWN_MILLIS);
             ToastUtils.showToasts("验证码已发送,请注意查收");
         });
         popup.setPopupGravity(Gravity.CENTER);
@@ -364,8 +421,7 @@
                 // TextUtils.equals accepts null, so a missing "success" field counts as a failure
                 // and the message is shown instead.
                 if (TextUtils.equals(success, IS_SUCCESS)) {
-                    isCountDown = true;
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastUtils.showToasts("验证码已发送,请注意查收");
                 } else {
                     String msg = JsonUtil.getJsonCodeFromString(response, "messages");
